When the card check comes back, the view model reports whether the card was verified only as a Vietnamese sentence meant for display. A screen that wants to pick an icon, colour or next step has to compare that text. Offer the outcome in a form code can act on, distinguishing verified, not verified and no answer yet, with no stale outcome during a new check. Existing texts and behaviour stay.

The reply handler for postResult reads `rs-check-bca`, and if it is present it compares it with `true` and puts one of two sentences into `message`. The boolean is lost at that point. Anyone observing `message` who wants to branch on the result has to match "Đã được xác thực bởi bộ Công an" literally, and rewording that sentence would silently break the branch. The compare-face side already has `successObserver`, an `Int` next to its text, so the result side is the one lacking a value meant for code.

I add `verifiedObserver`, a `MutableLiveData<Boolean?>`. Copying `successObserver` and its 0 and 200 would be possible, but here the server sends a yes or no, not a code, and I need a third state for no answer. Null says that directly, whereas starting at false would make a pending check look like a refused one. Changing the type or content of `message` is out, because existing observers rely on the text.

The new value follows exactly the comparison that chooses the sentence, so the two cannot disagree. With `{"rs-check-bca": true}` the present lines set only the verified sentence; the new ones set the same sentence and then `verifiedObserver` to true. With `{"rs-check-bca": "true"}`, a string, the sentence is the not-verified one today and stays so, and the new value is false. When the flag is missing, the `else` branch still sets only `errorMessage`, and the new value is left alone. I set it after `message`, so an observer reacting to it can already read the matching text.

Leaving it alone is only right if nothing old is sitting there. The activities call `init()` and `postResult()`, and one of them calls `postResult()` from two places, so a second check on the same view model is probably a retry. Without a reset, a verified first check followed by a failed second one would still read true. So `postResult` puts the value back to null before its `try`, which covers a failure while building the request as well. I use `postValue` there because the function may be called off the main thread. Two checks in flight at once would still share one value, as they already share `message`. `init()` has to recreate the new LiveData like the others, and its comment needs to mention null.

Observers should expect a null on attaching and treat it as nothing to show yet. A test should pin down true for a Boolean true, false for both a Boolean false and the string "true", null when the flag is missing, and null again after a verified check is followed by a new `postResult` call that fails. It should also check that `message` keeps its two sentences unchanged in the first two cases.

@@ -30,7 +30,13 @@
     var successObserver = MutableLiveData<Int>()
     var errMessage = MutableLiveData<String>()
     /**
-     * Replaces each LiveData with a new instance holding an empty string or 0, so observers
+     * Outcome of the latest postResult request, for code that must not depend on the display text
+     * in message: true when verified, false when the reply says anything else, null while there
+     * is no answer. It is set after message.
+     */
+    var verifiedObserver = MutableLiveData<Boolean?>()
+    /**
+     * Replaces each LiveData with a new instance holding an empty string, 0 or null, so observers
      * attached before this call stay on the old instances; call it before observing.
      */
     fun init() {
@@ -38,6 +44,7 @@
         errorMessage = MutableLiveData("")
         successObserver = MutableLiveData(0)
         errMessage = MutableLiveData("")
+        verifiedObserver = MutableLiveData(null)
     }
 
 
@@ -64,6 +71,9 @@
     }
 
     fun postResult() {
+        // Forget the outcome of an earlier request, so a failure of this one does not leave it
+        // standing; postValue because the caller may be on any thread.
+        verifiedObserver.postValue(null)
         try {
             val nfcModel = NfcModel()
             nfcModel.socket = 2
@@ -149,11 +159,14 @@
                 if (map["rs-check-bca"] != null) {
                     // Only a Boolean true counts as verified; any other non-null value, such as
                     // the string "true", produces the not-verified message.
-                    if (map["rs-check-bca"] == true) {
+                    val verified = map["rs-check-bca"] == true
+                    if (verified) {
                         model.message.setValue("Đã được xác thực bởi bộ Công an")
                     } else {
                         model.message.setValue("Không được xác thực bởi bộ Công an")
                     }
+                    // Set last, so an observer of the outcome already finds the matching text.
+                    model.verifiedObserver.setValue(verified)
                 }else{
                     model.errorMessage.setValue("Đã xảy ra lỗi vui lòng thử lại")
                 }
